When stored country rows cannot be turned back into countries, unwrapAll drops them silently. A caller therefore cannot tell an empty table from one whose rows are all unusable. Let callers optionally find out which rows were skipped, so they can delete or refetch them. Existing calls must behave as before.

Today unwrapAll runs each row through unwrap inside mapNotNull, so a row that gives null simply vanishes from the result. That is right for isolation, because one bad row loses only its own country, but the information about the loss is thrown away. The function returns an empty list when the input is null or empty, and it also returns an empty list when every row fails. The caller still holds the rows and could compare sizes, but that gives only a count and not the rows concerned.

I add an optional last parameter, onSkipped, which receives each CountryWrapper that yields no country. Passing the whole row gives the caller its id, which is what a delete or a refetch needs. Returning a pair or a result class would also carry this, but it would break LocalDataSourceImpl, which calls unwrapAll with a list and a gson and expects a list of countries. With a null default, that call compiles unchanged and gets the same list.

The timing of the callback matters. If I invoked it inside runCatching, an exception thrown by the caller's own code would be swallowed and would turn the whole result into an empty list. So I collect the skipped rows during the conversion and report them afterwards, in list order. An exception from onSkipped then reaches the caller, and for that reason the header comment should now promise only that conversion errors never escape. The callback covers every row for which unwrap returns null. That probably includes rows with missing or empty JSON as well as malformed text, so the name says skipped rather than corrupt.

Take rows with ids 1, 2 and 3, where row 2 holds truncated JSON. The present lines return two countries and nothing else; the new lines return the same two and call onSkipped once, with row 2. If row 2 is the only row, both versions return an empty list, but the callback now separates that case from an empty table, where it is never called. Tests should pin down both inputs, the order of several skipped rows, and that a throwing callback is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Stores Country2 objects in the countries Room table as Gson JSON text, one row each, and reads
  * them back. The single-item wrap and unwrap do the conversion. The list versions number rows by
- * position and skip anything unusable. Errors never escape: they turn into null results or empty
- * lists.
+ * position and skip anything unusable; unwrapAll can tell its caller which rows it skipped.
+ * Conversion errors never escape: they turn into null results or empty lists.
  */
 package app.trip.data
 
@@ -74,16 +74,27 @@
             }.getOrDefault(mutableListOf())
         }
 
-        fun unwrapAll(wrapper: List<CountryWrapper>?, gson: Gson? = null): List<Country2> {
+        fun unwrapAll(
+            wrapper: List<CountryWrapper>?,
+            gson: Gson? = null,
+            onSkipped: ((CountryWrapper) -> Unit)? = null
+        ): List<Country2> {
             if (wrapper.isNullOrEmpty()){
                 return mutableListOf()
             }
 
-            return runCatching {
+            val skipped = mutableListOf<CountryWrapper>()
+            val countries: List<Country2> = runCatching {
                 // Each row is parsed on its own, so one bad row loses only that country. A fresh
                 // Gson is made per row unless one is passed in.
-                wrapper.mapNotNull { unwrap(it, gson ?: Gson()) }
+                wrapper.mapNotNull { row ->
+                    unwrap(row, gson ?: Gson()).also { if (it == null) skipped.add(row) }
+                }
             }.getOrDefault(mutableListOf())
+
+            // Called outside runCatching, so a failing callback does not empty the result unnoticed.
+            if (onSkipped != null) skipped.forEach(onSkipped)
+            return countries
         }
 
     }
